The helper can set a tint only from a single color. Callers that hold a ColorStateList, such as state-dependent tints from themes or attributes, have no matching call. Add one, with the same API 21 handling, where null clears the tint.

The public setting surface of this helper is setTint(Drawable, int), which takes one color int. Callers that have a ColorStateList must either pick a color from it themselves or call DrawableCompat directly. On API 21, tinting through DrawableCompat is not reliable, so those callers would also have to redo the version check and the color filter fallback. A tint-list setter belongs in this helper so that knowledge stays in one place.

I add a public static setTintList(Drawable, ColorStateList) right after setTint, and list it in the class Javadoc's @see block. From API 22 on, it passes the list straight to DrawableCompat.setTintList. That call already handles null as clearing, so no extra branch is needed there. On exactly API 21, a non-null list becomes a SRC_IN color filter. SRC_IN keeps the drawable's alpha and paints every visible pixel. The color is the list's entry for drawable.getState(), falling back to getDefaultColor(). A null list clears the filter. I considered converting the list to its default color and passing it to setTint. That would ignore the drawable's current state and would turn a transparent default into a "clear" request, so I resolve the state color directly instead.

On API 21 the filter is fixed once it is set: later state changes such as pressed or focused do not recolor the drawable. I note this in the Javadoc instead of trying to hook state changes, which would need a wrapper drawable. Unlike a single color of 0, a list whose resolved color is transparent is applied as a filter, not treated as a clear. Only null clears. A test should pin down three cases: null clears on both paths, a valid list reaches DrawableCompat on newer APIs, and on API 21 the filter color follows the current state.

Example: ColorStateList.valueOf(0xFFFF0000) on API 21 today has no helper call; with the change it gives a red SRC_IN filter. On API 23 the same list goes through DrawableCompat.setTintList. Passing null on either level removes any tint or filter.

@@ -13,6 +13,7 @@
 
 /**
  * @see #setTint(Drawable, int)
+ * @see #setTintList(Drawable, ColorStateList)
  * @see #applyTint(Drawable, ColorStateList, PorterDuff.Mode)
  * @see #getColorStateList2(Drawable)
  */
@@ -42,6 +43,26 @@
 			} else {
 				DrawableCompat.setTintList(drawable, null);
 			}
+		}
+	}
+
+	/**
+	 * On API 21 the color for the drawable's current state is applied once as a color filter and
+	 * does not follow later state changes.
+	 *
+	 * @param drawable Drawable
+	 * @param tints ColorStateList; null clears the tint.
+	 */
+	public static void setTintList(Drawable drawable, ColorStateList tints) {
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+			if (tints != null) {
+				int tint = tints.getColorForState(drawable.getState(), tints.getDefaultColor());
+				drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+			} else {
+				drawable.setColorFilter(null);
+			}
+		} else {
+			DrawableCompat.setTintList(drawable, tints);
 		}
 	}
 
